Tapping confirm on the pickup screen with a partly typed code gives the same general warning as typing nothing, so staff must count characters to see what is missing. An unfinished entry should say how many characters are still needed.

The confirm handler knows two outcomes. If code has length 6, it shows the wait dialog and calls quickVerifyCode; everything else, including null, falls into one else branch with the toast 请输入正确的提货码. That text suits an empty entry, but for a partial one it reads as though the code were wrong, when it is only short. The handler already has the length at hand and throws away the useful part of it.

I split that single fallback by length. A full entry goes the same way as today. A length from 1 up to one below the full length gets a toast with the difference, and anything else keeps the present text. I considered disabling the button until the entry is complete, but then a tap would explain nothing. Submitting automatically on the last character would change when requests go out, which is a larger decision than this gap calls for. Since the full length now matters in the match, the range and the subtraction, I give it one private name, CODE_LENGTH, and let the comment on code refer to it.

With code set to "1234", the present lines show 请输入正确的提货码; the new ones show 提货码还差2位. With "123456", both show the wait dialog and pass "123456" to quickVerifyCode. Null becomes an empty string through orEmpty, so null and "" both still get the general text. So does a value longer than six, which the entry view probably never produces, but which must not yield a negative count. Reading code once into a local also removes the need for the non-null assertion.

A test should pin the boundaries: lengths 0, 1, 5, 6 and 7, plus null, checking that only length 6 reaches the model and that 1 and 5 report 5 and 1 missing. The type and nullability of code stay as they are, and WriteOffActivity can keep building the fragment without arguments.

@@ -36,9 +36,14 @@
     }
 
     /**
-     * Holds the current entry; only a 6-character value counts as finished.
+     * Holds the current entry; only a value of CODE_LENGTH characters counts as finished.
      */
     var code: String? = ""
+
+    private companion object {
+        /** Number of characters in a complete pickup code. */
+        const val CODE_LENGTH = 6
+    }
 
     override fun initData() {
         super.initData()
@@ -59,12 +64,15 @@
 
         })
         view!!.findViewById<View>(R.id.determine).setClick() {
-            // A null value or any length other than 6 shows a toast and sends nothing.
-            if (code?.length == 6) {
-                (ctx as BaseActivity).showWaitDialog()
-                model.quickVerifyCode(code!!)
-            } else {
-                toast("请输入正确的提货码")
+            // Only a full entry is sent; a partial one shows how many characters are missing.
+            val entry = code.orEmpty()
+            when (entry.length) {
+                CODE_LENGTH -> {
+                    (ctx as BaseActivity).showWaitDialog()
+                    model.quickVerifyCode(entry)
+                }
+                in 1 until CODE_LENGTH -> toast("提货码还差${CODE_LENGTH - entry.length}位")
+                else -> toast("请输入正确的提货码")
             }
         }
     }
